When the CPP injector copies a file, it counts the injection as successful as soon as the session's copy call returns an empty result. Nothing checks that the file actually reached the target directory. A silent failure therefore only shows up later, when something tries to use the missing file.

After each copy, the injector should confirm on the target host that the file is in the target directory, and fail the injection as a copy problem if it is not. If the check itself times out, that should be logged but should not fail a copy the session already reported as good.

Today `injectFile0` has exactly one success criterion. It calls `cppSession.copyFile(sourceFile, targetDir)`, and any string other than "" is turned into a `CopyFileException` with message "1005036" and `COPY_FILE_PROBLEM`. If the session returns "", the method returns and the injection counts as done. A timeout from the session is the only other outcome, and it is rewrapped as "1005053" with `TIMEOUT_PROBLEM`. So the injector relies entirely on the session telling the truth about the copy. A transport that drops the file, writes it somewhere else, or fails without reporting it gives a false success. That success is only discovered when the injected file is later run or read.

The class already has the tool it needs. `isDirExists` sends a Windows-style command, `if exist "<path>" echo AD_EXISTS`, through `m_session.runCommand`. It then searches the captured output for the marker, and it treats a `TimeoutException` as "not found" after logging "1005017". The same probe works for a file path. I want to reuse it rather than invent a second way to talk to the host. That keeps the checks in one shell dialect and under the same `getInjectionRunCommandTimeout()` budget the rest of injection uses.

So I pull the probe itself into a private `probeExists(String path)`. It builds the identical command string, runs it with the same timeout, and returns whether the marker appears. Unlike `isDirExists`, it lets `TimeoutException` propagate, because the two callers want different answers on a timeout. `isDirExists` keeps its exact behaviour: it calls the helper, logs the same FINER "exists"/"does not exists" lines, and on timeout logs "1005017" and returns false. The command text for a directory is character for character what it is now, so nothing the base class gets back from `isDirExists` changes. The marker moves into a constant `EXISTS_MARKER` with the same value "AD_EXISTS".

The file check needs a target file path, and there is a wrinkle. The comment in `injectFile0` says `getFullPathTargetDir()` comes back with spaces escaped as backslash-space. That form is what `copyFile` receives today, and I leave that call untouched. It is the wrong form for a quoted `if exist` test, though: `"C:\Program\ Files\AD"` would look for a directory named ` Files` inside `C:\Program`. A small `toNativePath` reverses the escape by replacing every backslash-space with a plain space. Then `buildTargetFilePath` appends the source file's simple name, taken from `new File(sourceFile).getName()`. It joins with a backslash unless the directory already ends in a backslash or slash. That separator choice matches the Windows shell the existing probe already assumes.

Here is an example. Take `sourceFile` = `/tmp/agent/probe.bat` and a stored target directory of `C:\Program\ Files\AD`. Today, a copy returning "" ends the method with no further traffic. With the new code, the injector then runs `if exist "C:\Program Files\AD\probe.bat" echo AD_EXISTS`. If the output contains the marker, it logs a FINER "verified" line and returns. If the command completes without the marker, it logs and throws "1005036" with `COPY_FILE_PROBLEM`. The arguments are the usual "CPP", source, escaped target directory, `m_hostName`, and then the text "file not found on target after copy" where the copy result would normally go. Existing handlers of copy problems therefore see the same id and status they already deal with.

The un-escaping needs some thought at an edge. If a directory segment really ends with a backslash that is followed by a space, escaping produces two backslashes and then a space. `String.replace` scans left to right and matches only the second backslash with the space. The result correctly collapses back to a single backslash and a space. Paths with no spaces pass through unchanged.

An empty target directory is another edge case. The comment says the stored value stays "" if `preInject` has not run. In that case `buildTargetFilePath` returns just the file name, so the probe checks relative to the session's working directory. That directory is the one the class header says comes from the CPPSession itself, which is probably where `copyFile` with an empty target puts the file too. I prefer that to inventing a new error for a state the current code tolerates.

Timeouts during the check are a judgement call. A probe that does not finish proves nothing about the file, and the session has already said the copy succeeded. Failing the injection there would turn a slow host into a hard failure that does not happen today. So on `TimeoutException` the check logs a WARNING through `ADLogger.NO_RESOURCE`, in the same way the file already logs free-text lines, and returns without throwing. Only a probe that completes and lacks the marker fails the injection. `SessionException` from `runCommand` still propagates as it would from any other session call in this method.

I considered a different route: asking the session for the remote file in some richer way, such as size or listing. The only remote query this class uses is `runCommand`, and the shell dialect is already fixed by `isDirExists`, so the `if exist` probe is the natural fit. I also considered passing the unescaped path to `copyFile` itself. That would change what the session receives today, and the task does not ask for it, so the copy call keeps its current argument.

One assumption I have to check rather than take for granted is that `copyFile(source, dir)` keeps the source file's simple name in the target directory. The existing error arguments and the lack of any target-name parameter suggest that it does. If it ever renames, the check would report a false failure. That makes this the first thing a test should pin down against a real CPPSession.

Several other places follow from this. The class header comment currently describes the copy result as the only failure test, so it needs a sentence about the existence check. The comment above `targetDir` in `injectFile0` should say that the check un-escapes the value. `java.io.File` becomes an import. The call to the verification sits after the existing try/catch, so a non-empty copy result or a copy timeout still throws exactly as before, and verification only runs after a clean copy.

A test should pin down several things with a stub session. A copy returning "" whose probe output contains the marker must succeed. The same copy with probe output lacking the marker must throw "1005036" with `COPY_FILE_PROBLEM` and the new reason text. A probe that throws `TimeoutException` must not throw. The probe command for `C:\Program\ Files\AD` and `probe.bat` must be `if exist "C:\Program Files\AD\probe.bat" echo AD_EXISTS`. With an empty target directory, the probe must use the bare file name. `isDirExists` should still send its unchanged command and still return false on timeout.

@@ -2,10 +2,14 @@
  * Injects files through a CPPSession instead of the base class's generic run-command steps.
  * AbstractFileInjector runs preInject, which creates the target directory, then calls injectFile0
  * for each source file. injectFile0 copies the file into the stored full target path and treats
- * any non-empty copy result as a failure. The working directory comes from the CPPSession itself.
+ * any non-empty copy result as a failure. It then checks, with the same "if exist" probe that
+ * isDirExists uses, that the file is present in the target directory, and fails the injection when
+ * the probe completes without finding it. The working directory comes from the CPPSession itself.
  * Connecting, closing and setting permissions do nothing here.
  */
 package com.sydalia.autodiscovery.shared.injection;
+
+import java.io.File;
 
 import com.sydalia.autodiscovery.shared.CopyFileException;
 import com.sydalia.autodiscovery.shared.ITLException;
@@ -21,6 +25,10 @@
 
     private final static String CPP_INJECTOR = "AD CPP";
 
+    private final static String EXISTS_MARKER = "AD_EXISTS";
+
+    private final static String FILE_MISSING_AFTER_COPY = "file not found on target after copy";
+
     public CPPFileInjector(Session session) throws SessionException, CopyFileException
     {
         super(session);
@@ -30,7 +38,8 @@
     protected void injectFile0(String sourceFile, boolean isAscii) throws SessionException, CopyFileException
     {
         // calculateFullPath sets this during preInject, with spaces escaped as backslash-space; it
-        // stays "" if preInject has not run.
+        // stays "" if preInject has not run. The existence check after the copy un-escapes it
+        // before building the target file path.
         String targetDir = getFullPathTargetDir();
 
         // Throws ClassCastException if the injector was built with any other Session type.
@@ -54,6 +63,60 @@
             throw new CopyFileException("1005053", errorArgs, ITLException.TIMEOUT_PROBLEM, te);
         }
 
+        verifyInjectedFile(sourceFile, targetDir);
+    }
+
+    /**
+     * Confirms on the target host that the copied file is in the target directory. A probe that
+     * completes without finding it fails the injection; a probe that times out is only logged,
+     * since the session already reported the copy as successful.
+     */
+    private void verifyInjectedFile(String sourceFile, String targetDir) throws SessionException, CopyFileException
+    {
+        final String targetFile = buildTargetFilePath(toNativePath(targetDir), new File(sourceFile).getName());
+
+        boolean exists;
+        try {
+            exists = probeExists(targetFile);
+        } catch (TimeoutException te) {
+            ADLogger.sharedlogger.log(Level.WARNING, ADLogger.NO_RESOURCE, "Could not verify file " + targetFile + " on server: check timed out ", null);
+            return;
+        }
+
+        if (!exists)
+        {
+            final String[] errorArgs = new String[] { "CPP", sourceFile, targetDir, m_hostName, FILE_MISSING_AFTER_COPY };
+
+            ADLogger.sharedlogger.log(Level.WARNING, "1005036", errorArgs, null);
+            throw new CopyFileException("1005036", errorArgs, ITLException.COPY_FILE_PROBLEM);
+        }
+
+        ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE, "File " + targetFile + " verified on server ", null);
+    }
+
+    /**
+     * Reverses the backslash-space escaping of the stored target directory.
+     */
+    private static String toNativePath(String escapedPath)
+    {
+        return escapedPath.replace("\\ ", " ");
+    }
+
+    /**
+     * Joins a target directory and a file name with a backslash; an empty directory yields the
+     * bare name, relative to the session's working directory.
+     */
+    private static String buildTargetFilePath(String nativeDir, String fileName)
+    {
+        if (nativeDir.length() == 0)
+        {
+            return fileName;
+        }
+        if (nativeDir.endsWith("\\") || nativeDir.endsWith("/"))
+        {
+            return nativeDir + fileName;
+        }
+        return nativeDir + "\\" + fileName;
     }
 
     @Override
@@ -79,20 +142,26 @@
         return "CPP Injector. " + "\nSession: " + m_session;
     }
 
+    /**
+     * Runs a Windows-style "if exist" command that echoes the marker only when the path exists,
+     * and searches the output for that marker. The path is used as given, inside double quotes.
+     */
+    private boolean probeExists(String path) throws SessionException, TimeoutException
+    {
+        final StringBuffer resultSB = new StringBuffer();
+        final String command = "if exist \"" + path + "\" echo " + EXISTS_MARKER;
+
+        m_session.runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
+
+        return resultSB.indexOf(EXISTS_MARKER) > -1;
+    }
+
     protected boolean isDirExists(String targetDir) throws SessionException
     {
         boolean rc = false;
 
-        final StringBuffer resultSB = new StringBuffer();
-
-        // A Windows-style "if exist" command echoes the marker only when the path exists; the
-        // output is then searched for that marker.
-        final String command = "if exist \"" + targetDir + "\" echo AD_EXISTS";
-
         try {
-            m_session.runCommand(command, getSessionConfig().getInjectionRunCommandTimeout(), resultSB);
-
-            rc = (resultSB.indexOf("AD_EXISTS") > -1);
+            rc = probeExists(targetDir);
 
             if (rc)
             {
